When a newly downloaded error resource document turns out to be malformed, the app loses the error descriptions it already had. The tables are emptied before the new document is read, so a parse that fails part way leaves them empty or only partly filled. Until a later download succeeds, users see bare server messages or a mix of entries. A failed parse should leave the previously loaded descriptions and client-version flags untouched. A successful parse should still replace all three tables together, so codes dropped from the new version disappear as before.

Today parseErrorResources starts by making sure the three static maps exist and then calls clear on cnDescriptions, enDescriptions and clientVersionLowMap. Only after that does it tokenize the document and walk its keys. Each well-formed entry is written straight into the shared maps. If anything goes wrong, the catch block logs the exception and returns false. That can be a value that is not an object, a mistyped error_Code, or a top-level value that is not an object at all. Nothing is put back.

The false return is honoured in one way only. downloadErrorResources skips writing ORCH_RES_VERSION and ORCH_RES_CONTENT to preferences and leaves lastResVersion alone. Its own comment says the next call can retry. The retry is meant to be the recovery path. The damage to the in-memory tables, though, has already happened by the time false comes back, and nothing repairs it.

The effect shows in getErrorContent. Say the tables hold a good earlier version in which code 1300 maps to "Session expired". A response then arrives naming a newer version whose document has an entry whose value is a plain string. The maps are cleared, the loop may store some entries before reaching the bad key, and then getJSONObject throws. Under an English locale, a later 1300 response finds no en entry and falls back to the server message, so the text becomes "1300 " plus whatever the server sent, with the client-version flag false. Entries iterated before the bad key survive, so the result depends on key order. Under the new lines, the maps still hold the earlier version, and the same response gives "1300 Session expired" with the stored flag.

There is a second cost. getErrorContent starts a download whenever the version differs from lastResVersion or either description table is empty. After a failed parse the version still differs from lastResVersion, so every static-route error response makes another blocking request on the calling thread. The bad version will never match lastResVersion, so these repeat requests cannot be avoided. What I can fix here is that in the meantime the app should keep showing the last good descriptions instead of none.

The cause is the order of operations: clear, then parse straight into shared state. The fix is to parse into three fresh local maps and assign them to the static fields only after the loop ends without an exception. On any failure the method returns false before the assignment, and the old maps stay exactly as they were.

The code itself suggests two other routes. One is to copy the maps before clearing and restore them in the catch block. That works, but it needs three copies on every parse and a restore path that is easy to get wrong if another exception type is added later. The other is to keep clear and then call putAll from the local maps on success. That keeps the identity of the map objects, but for a short span a reader sees empty maps. Assigning new references gives the smallest window of all. I prefer assignment. The fields are public and static, and other code probably reads them through the field each time rather than holding on to an old reference, though that still has to be checked.

With local maps, the null checks at the top of parseErrorResources have no purpose. They only guarded the clear calls and the puts into the static maps. A successful parse now installs non-null maps regardless of what the fields held before. A failed parse leaves the fields alone, which is the point. getErrorContent already checks cnDescriptions and enDescriptions for null, so nothing there needs to change.

Edge cases are mostly unchanged. Entries that lack any of the three required keys are still skipped without failing the parse. A flag is still stored when error_Desc lacks a language. Blank descriptions after trimming are still not stored. When two entries share a code, the later one still wins, now inside the local map. Codes that existed in the old version but not in the new one still disappear on a successful parse, because the new maps replace the old ones whole. That matters for the task's requirement that a good download fully supersedes the previous version. A document that parses cleanly but has no usable entries still yields empty tables. That is a valid, if useless, version, and I keep it that way.

The return value keeps its meaning. downloadErrorResources keeps persisting and setting lastResVersion only on true. Since true is now reached only after the swap, the persisted content and the in-memory tables match whenever the version is recorded. Startup code probably feeds the stored ORCH_RES_CONTENT into parseErrorResources too. If that stored content were ever unreadable, the old code left empty or partly filled maps and the new code leaves the initial empty maps.

Some comments become false and must be mended. The class header says parseErrorResources refills the three static maps. The comment on cnDescriptions says the maps are cleared and refilled together. The comment inside the method talks about clearing first. The method's own example says the input gives clientVersionLowMap {1201=true}, which should now read as replacing the maps. I also want the doc to state that on false the maps keep their previous contents, since callers may now rely on that.

I am not touching downloadErrorResources, getErrorContent or the stored preference keys. The document format and the ORCH_RES_VERSION and ORCH_RES_CONTENT values stay as they are. Callers of getErrorContent still get the same ErrResContent for every input where the parse succeeds, and better text where an earlier version had been loaded and a later one failed.

A test should load a valid document, then call parseErrorResources with one that has a good entry followed by a non-object value. The test should check that the call returns false and that all three maps still equal what the first document produced. That includes the absence of the good entry from the bad document. A second test should parse two valid versions in turn, where the second lacks a code the first had. It should check that the code is gone from all three maps. A third test should repeat the existing example and check the en table, the flag map and an empty cn table.

@@ -5,8 +5,9 @@
  * handling for codes 1007 and 1999, or a lookup in the cached tables. When the response names a
  * resource version the tables lack, getErrorContent calls downloadErrorResources on the same
  * thread. That method fetches the resource document over HTTP and hands it to parseErrorResources,
- * which refills the three static maps. All state is static and shared, and lastResVersion marks
- * the last version that parsed successfully.
+ * which reads it into three new tables and puts them in place of the static maps only when the
+ * whole document parses, so a bad document leaves the previous tables in use. All state is static
+ * and shared, and lastResVersion marks the last version that parsed successfully.
  */
 package app.auth;
 
@@ -50,8 +51,8 @@
      */
     public static String customerId;
     /**
-     * Keyed by numeric error code; this map and the two below are cleared and refilled together by
-     * parseErrorResources.
+     * Keyed by numeric error code; this map and the two below are replaced together by
+     * parseErrorResources after a successful parse and left as they were after a failed one.
      */
     public static Map<Integer, String> cnDescriptions = new HashMap<>();
     public static Map<Integer, String> enDescriptions = new HashMap<>();
@@ -119,25 +120,20 @@
 
     /**
      * Expects a top-level object whose values are objects with error_Code, clientVersionLow and
-     * error_Desc{en, cn}, and returns false on any JSON or type error. For example,
+     * error_Desc{en, cn}, and returns false on any JSON or type error, in which case the three
+     * static maps keep exactly what they held before the call. For example,
      * {"a":{"error_Code":1201,"clientVersionLow":true,"error_Desc":{"en":" Expired ","cn":""}}}
-     * gives clientVersionLowMap {1201=true}, enDescriptions {1201="Expired"} and no cn entry.
+     * replaces clientVersionLowMap with {1201=true}, enDescriptions with {1201="Expired"} and
+     * cnDescriptions with an empty map.
      */
     public static boolean parseErrorResources(String resContent) {
-        if (cnDescriptions == null) {
-            cnDescriptions = new HashMap<>();
-        }
-        if (enDescriptions == null) {
-            enDescriptions = new HashMap<>();
-        }
-        if (clientVersionLowMap == null) {
-            clientVersionLowMap = new HashMap<>();
-        }
-        // Clearing first drops codes from the previous version; when two entries share a code, the
-        // one iterated later overwrites the earlier.
-        cnDescriptions.clear();
-        enDescriptions.clear();
-        clientVersionLowMap.clear();
+        // The document is read into fresh tables so that a failure part way through cannot leave the
+        // shared maps empty or half filled. Codes missing from the new version are still dropped,
+        // since the fresh tables replace the old ones whole; when two entries share a code, the one
+        // iterated later overwrites the earlier.
+        Map<Integer, String> parsedCn = new HashMap<>();
+        Map<Integer, String> parsedEn = new HashMap<>();
+        Map<Integer, Boolean> parsedClientVersionLow = new HashMap<>();
 
         try {
             JSONObject resObj = (JSONObject) new JSONTokener(resContent).nextValue();
@@ -150,7 +146,7 @@
                     Integer errorCode = errorObj.getInt("error_Code");
                     Boolean clientVersionLow = errorObj.getBoolean("clientVersionLow");
                     // The flag is stored even when error_Desc lacks either language.
-                    clientVersionLowMap.put(errorCode, clientVersionLow);
+                    parsedClientVersionLow.put(errorCode, clientVersionLow);
                     JSONObject errorDescObj = errorObj.getJSONObject("error_Desc");
                     if (errorDescObj.has("en") && errorDescObj.has("cn")) {
                         String cnDescription = errorDescObj.getString("cn");
@@ -160,18 +156,23 @@
                         // Descriptions that are blank after trimming are not stored, so lookups in
                         // getErrorContent fall back to the server message.
                         if (!enDescription.isEmpty()) {
-                            enDescriptions.put(errorCode, enDescription);
+                            parsedEn.put(errorCode, enDescription);
                         }
                         if (!cnDescription.isEmpty()) {
-                            cnDescriptions.put(errorCode, cnDescription);
+                            parsedCn.put(errorCode, cnDescription);
                         }
                     }
                 }
             }
         } catch (JSONException | ClassCastException e) {
             StringUtils.logException(e, new StringBuilder(), resContent);
+            // Returning before the swap below keeps the tables from the last good document in use.
             return false;
         }
+        // Only a complete parse reaches here, so the three tables are installed together.
+        cnDescriptions = parsedCn;
+        enDescriptions = parsedEn;
+        clientVersionLowMap = parsedClientVersionLow;
         return true;
     }
 
